The video permission dialog only ever reports success. When the user declines the permission, the dialog simply closes and the caller never learns why nothing happened, so the screen behind it cannot react. The flow also repeats the same grant, deny and settings logic in two near-identical copies for Android 13+ and older versions. On older versions, the check after returning from the settings page seems unable to see a storage grant at all. Callers should be told about a denial, existing callbacks must keep compiling, and a grant made in settings should be recognised on every version.

Today `requestPermission` splits on `Build.VERSION_CODES.TIRAMISU`. Each side computes `shouldShowRationale` from its own permission name and requests through `PermissionUtils`. Each side then builds its own anonymous `FullCallback`. Both `onGranted` bodies invoke `callback.onGranted2()` when a callback is set, then `dismiss()`. Both `onDenied` bodies test the same condition: no rationale beforehand and a non-empty `permissionsDeniedForever`. When that holds they open the settings page with request code 2000. Otherwise they just `dismiss()`. The two copies differ only in the permission name and in the small trace helpers sprinkled between the calls.

The first gap is in that second case. When the user declines in the system dialog without it being permanent, the fragment closes and `Callback2` is never touched. Its only abstract method is `onGranted2`. A caller that opened this dialog to start a video-related action is left waiting. It cannot show a message, fall back, or reset its own state, because from its point of view nothing happened.

The second gap is in `onActivityResult`. For request code 2000 below Android 13, it asks `PermissionUtils.isGranted("STORAGE")`. `"STORAGE"` is the group alias that `PermissionUtils.permission(...)` understands when requesting. `isGranted`, however, probably checks its arguments as plain manifest permission names, and no permission is called `"STORAGE"`. So the check is most likely always false.

Take a user on an Android 11 device who once ticked "don't ask again". They tap the button, get sent to settings, and enable storage there. On return the dialog stays open and `onGranted2` never fires. The Android 13 side has no such problem, because it checks `Manifest.permission.READ_MEDIA_VIDEO` directly.

The third problem is maintenance. Every fix has to be made twice, in two callbacks nested at different indentation levels. The settings request code 2000 is also written out three times. A fix to one branch that misses the other is exactly how the two sides would drift apart.

For the caller-facing part, I want to add a denial method to `Callback2`. The interface already carries a static `ratio()`, so the code base is on a language level with interface static and default methods. I make the new `onDenied2()` a default method with an empty body. Any existing implementation, including lambdas, since `Callback2` still has a single abstract method, keeps compiling and behaving as before. A caller that cares overrides it. Making it abstract would break every existing implementer. Adding a second, separate listener with its own setter would duplicate `setCallback` for no gain.

When exactly should `onDenied2` fire? It fires when the dialog closes because of a refusal. That is the `else` path of both `onDenied` bodies, just before `dismiss()`. It does not fire when the code sends the user to settings, because the decision is still open at that point. It also does not fire when the user comes back from settings without granting. In that case the dialog stays up, as it does today, with its button to try again. Reporting a denial there would tell the caller the flow is over while the dialog is still on screen.

To remove the duplication without rewriting the shape of the two branches, I pull the shared pieces into private helpers. The first resolves the runtime permission for the device: `READ_MEDIA_VIDEO` from Android 13 on, `READ_EXTERNAL_STORAGE` before. The second opens settings when the denial is permanent and reports whether it did. The last two deliver a grant or a denial: call the callback if present, then dismiss. The request code becomes a single constant.

The two anonymous callbacks stay where they are and keep their trace helpers in place. Their bodies shrink to calls into the helpers. The request on older versions still goes through the `"STORAGE"` group, so the set of permissions requested does not change. Merging everything into one named callback class is the other option. It would move the small static helpers that each anonymous class declares, and that restructuring is not needed to fix anything.

The permission helper also fixes the settings-return check. `onActivityResult` now asks `PermissionUtils.isGranted(runtimePermission())` on both sides of the version split. Below Android 13 that is `READ_EXTERNAL_STORAGE`. That is the same permission `shouldShowRationale` is already computed from in that branch, so both sides of the flow reason about one name. The version-specific trace calls stay at the top of each branch, and a grant goes through the same delivery helper as a grant from the system dialog.

Walking the examples through both versions makes the differences concrete. First, an Android 11 device where the user has never been asked. `shouldShowRationale` is false, the user denies once, and `permissionsDeniedForever` is empty. Today the `else` path dismisses and the caller hears nothing. With the new code, `onDenied2()` is called and the dialog then dismisses. A caller that did not override it sees exactly today's behaviour. Second, the settings return described above. Today `isGranted("STORAGE")` is probably false and the dialog stays. With the new code, `isGranted(READ_EXTERNAL_STORAGE)` is true, `onGranted2()` fires and the dialog dismisses.

On Android 13, the flows stay as they are, except for the new denial notification. A permanently denied `READ_MEDIA_VIDEO` still opens settings with the same code 2000. Returning with the permission granted still calls `onGranted2` and dismisses. The condition for opening settings is copied unchanged into the helper: rationale false, list not null, size greater than zero. So the choice between settings and dismissal is the same for every input.

A few edge cases. If no callback is set, both delivery helpers just dismiss, as today. `onDenied2` is always followed by `dismiss()`, so a caller that reopens the dialog from inside `onDenied2` works on a fresh instance. It should not assume this one stays. `shouldShowRationale` remains a field written right before the request and read in `onDenied`, as before. Granting in settings and then coming back still reaches only `onActivityResult`, so there is no path where both the system-dialog callback and the settings check deliver for the same tap.

What tests should pin down. A denial that is not permanent calls `onDenied2` exactly once and never `onGranted2`. A permanent denial with no prior rationale opens settings and calls neither. On a pre-13 device, returning with request code 2000 after granting `READ_EXTERNAL_STORAGE` calls `onGranted2` and dismisses. Returning without the grant leaves the dialog showing and calls nothing. A lambda passed to `setCallback` keeps compiling, which guards the default-method choice.

@@ -39,7 +39,16 @@
         }
 
         void onGranted2();
-    }
+
+        /**
+         * Called when the user declines the permission and the dialog closes without it.
+         * Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onDenied2() {
+        }
+    }
+
+    private static final int REQUEST_CODE_SETTINGS = 2000;
 
     private Callback2 callback;
     private TextView goSettingView;
@@ -80,24 +89,19 @@
         shouldShowRationale = false;
         traceText(0.87816703F, 0.72909486F, 2100253069);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO)
+            shouldShowRationale = shouldShowRequestPermissionRationale(runtimePermission());
+            PermissionUtils.permission(runtimePermission())
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                            if (callback != null) {
-                                callback.onGranted2();
-                            }
-                            dismiss();
+                            deliverGranted();
                             grantMark(1737975584);
                         }
                         @Override
                         public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                            if (!shouldShowRationale && null != permissionsDeniedForever && permissionsDeniedForever.size() > 0) {
-                                PermissionHelper.getInstance().startSettingsIntentForFragment(PermissionDialogFragment.this, 2000);
-                            } else {
+                            if (!openSettingsIfDeniedForever(permissionsDeniedForever)) {
                                 denyMark(0.998982615514007, -2035980893, 1112820645);
-                                dismiss();
+                                deliverDenied();
                             }
                         }
 
@@ -113,24 +117,20 @@
                     }).request();
         } else {
             traceText(0.31632507F, 0.87737966F, 550903703);
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            shouldShowRationale = shouldShowRequestPermissionRationale(runtimePermission());
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
                     grantRatio();
-                    dismiss();
+                    deliverGranted();
                 }
 
                 @Override
                 public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                    if (!shouldShowRationale && null != permissionsDeniedForever && permissionsDeniedForever.size() > 0) {
+                    if (openSettingsIfDeniedForever(permissionsDeniedForever)) {
                         grantRatio();
-                        PermissionHelper.getInstance().startSettingsIntentForFragment(PermissionDialogFragment.this, 2000);
                     } else {
-                        dismiss();
+                        deliverDenied();
                     }
                     denyStamp("", -5478527374711943778L, "", "");
                 }
@@ -145,26 +145,54 @@
             }).request();
         }
         traceFlag(false, -1520426888);
+    }
+
+    /**
+     * The runtime permission that guards video access on this device: the media permission
+     * from Android 13 on, external storage read access before that.
+     */
+    private static String runtimePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Sends the user to the app settings page when the permission can no longer be requested
+     * from the system dialog. Returns true if the settings page was opened.
+     */
+    private boolean openSettingsIfDeniedForever(List<String> permissionsDeniedForever) {
+        if (!shouldShowRationale && null != permissionsDeniedForever && permissionsDeniedForever.size() > 0) {
+            PermissionHelper.getInstance().startSettingsIntentForFragment(this, REQUEST_CODE_SETTINGS);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverGranted() {
+        if (null != callback) callback.onGranted2();
+        dismiss();
+    }
+
+    private void deliverDenied() {
+        if (null != callback) callback.onDenied2();
+        dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @IntentNullability Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         traceFlag(true, 1697016169);
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    traceFlag(true, 1302530739);
-                    if (null != callback) callback.onGranted2();
-                    dismiss();
-
-                }
+                traceFlag(true, 1302530739);
             } else {
                 traceText(0.44258636F, 0.66557574F, 1382273552);
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (null != callback) callback.onGranted2();
-                    dismiss();
-                }
+            }
+            // Returning without the grant keeps the dialog open so the user can try again.
+            if (PermissionUtils.isGranted(runtimePermission())) {
+                deliverGranted();
             }
         }
         traceFlag(true, 1050936758);
